Pictures without usable EXIF data are handled poorly during scans. When EXIF cannot be opened at all, metadata filling gives up right away. No width or height is stored, and no thumbnail-creation callback is returned, even when the file is a perfectly decodable image. When EXIF opens but has no size tags, which can happen with PNG, GIF or stripped JPEG files, the size fields are never filled. The size should come from the image itself whenever EXIF cannot supply it. Any file that can be read as an image should get a thumbnail callback.

Today fillItemWithMetadata first lets the base class fill the common fields and then tries to build an ExifInterface from the file path. If that constructor throws an IOException, the method logs at trace level and returns null straight away. Nothing past that point runs. The creation date, device model and maker are not read, which is fine because they come only from EXIF. But the exif_height and exif_width fields are not touched either, and no CreateThumbnailsCallback is returned, so a picture in that state never gets a thumbnail from this path.

The second gap is in the size block that runs on every scan. It reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH with a default of -1. It writes both fields only when both values are positive. For a file whose EXIF opens but carries no dimension tags, both reads give -1 and the fields are never written. The plugin accepts gif, png and several JPEG extensions in setupSyncSource. EXIF size tags are probably absent for most of the non-JPEG ones, so a whole class of accepted pictures ends up with no stored size, even though the size is cheap to learn from the image header.

The cause in both cases is the same. EXIF is treated as the only source of truth about the picture, and an unreadable or incomplete EXIF block is treated as "this is not a usable picture". The fix I want keeps EXIF as the preferred source. It adds the image's own decoded bounds as a fallback for the size. It also treats "EXIF unreadable" as separate from "file unreadable".

For the bounds I use BitmapFactory with inJustDecodeBounds set. That parses only the header and allocates no pixel memory, so it is cheap enough to run during a scan. It only runs when EXIF did not give both dimensions, so pictures with good EXIF pay nothing extra. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. That fits the existing convention that -1 means a missing dimension, so I keep -1 as the marker and give it a name.

I considered extending computeCounterRotation or the thumbnail path instead, but the problem is not there. createThumbnail already copes with unreadable EXIF by logging and using a rotation of 0. The gap is entirely in how fillItemWithMetadata reacts to missing EXIF. I also considered swapping width and height for pictures rotated by 90 or 270 degrees. That would change what the stored exif_width and exif_height mean for existing items, which saved data and other code may rely on. So the raw, unrotated dimensions stay, and the decoded bounds are raw pixel dimensions too, which keeps the two sources consistent.

I restructure the method a little so the flow reads plainly. Opening EXIF moves into a helper that returns null on IOException, with the same trace-level log message as today. The new-item block now runs only when isNewItem is true and EXIF was opened. That keeps the present behaviour that the creation date, model and maker come only from EXIF and are left to the base class otherwise. Reading the EXIF size and reading the decoded size become two small helpers. Each returns a tiny value holder with width, height and a validity check that requires both to be positive. That check is the same "both dimensions must be positive" rule the current code applies, now in one place, so a half-known size is still never stored.

The return rule changes on purpose. If EXIF opened, the callback is returned, exactly as now. If EXIF did not open but the bounds decode to a valid size, the callback is now returned too, because the file is clearly an image a thumbnail can be made from. Only when EXIF cannot be opened and the file does not decode as an image does the method still return null. That is the one case where the old early return was actually right. Callers will notice the difference: more items get thumbnail callbacks, and more items get size fields.

First example: a 640 by 480 PNG whose EXIF opens but has no size tags. Today both getAttributeInt calls give -1, nothing is written, and the callback is returned. With the new lines the EXIF size is invalid, so the bounds are decoded. exif_height becomes 480, exif_width becomes 640, and the callback is still returned.

Second example: a decodable 800 by 600 picture whose ExifInterface constructor throws an IOException, which probably happens with some truncated or unusual headers. Today the method returns null, no size is stored and no thumbnail callback is given. With the new lines, openExif gives null and the new-item block is skipped. The decoded bounds give 800 and 600, the fields are written, and a CreateThumbnailsCallback comes back.

Third example: a file that is neither EXIF-readable nor an image. The IOException gives a null exif, the decode leaves -1 and -1, no size is written, and null is returned as before.

For a JPEG with normal EXIF nothing changes. The same tags are read, the same both-positive rule applies, the new-item block runs under the same condition, and the callback is returned. The existing calls that fill a new JPEG and then rescan it as an existing item therefore see the same fields as before. computeCounterRotation is untouched, so the 90-degree expectation still holds.

Some comments have to follow the change. The class header describes fillItemWithMetadata as reading EXIF into the size fields, so it gains the fallback. The comment at the top of the method says an unopenable EXIF returns null and keeps the size fields unchanged, which will no longer be true. The comment on the final return says every item whose EXIF opened gets a callback, which will no longer cover all the items that get one. The IOException import stays in use inside the new open helper. The only new import is BitmapFactory, from the same platform the file already builds on.

A test should pin down the three cases above. A PNG, or a JPEG without size tags, must end with exif_height and exif_width equal to its pixel dimensions. A decodable file that defeats ExifInterface must get a non-null callback and a stored size. A non-image file must still give null and leave the size fields at their previous values. The tests should also keep the current check that a new JPEG gets its creation date, maker and model, and that a rescan leaves the creation date alone.

One edge remains. When EXIF gives exactly one positive dimension, say a width but a height of -1, the size counts as invalid, so the decoded bounds are used for both values. EXIF and decoded values are never mixed, and the stored pair always comes from a single source.

@@ -4,12 +4,14 @@
  * classes, then marks the config's source setup as completed. setupSyncSource builds a picture
  * sync source limited to image file extensions over the store-to and monitored directories. During
  * scans, fillItemWithMetadata reads EXIF data into the item's creation date, device and size
- * fields, and createThumbnail uses the EXIF orientation to rotate thumbnails. getMetadataInfo
+ * fields, falling back to the decoded image bounds for the size when EXIF has no size or cannot
+ * be read, and createThumbnail uses the EXIF orientation to rotate thumbnails. getMetadataInfo
  * picks a detail-list factory by the item's third-party origin and falls back to the generic
  * picture list.
  */
 package com.gallavio.android.source.media.picture;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -77,6 +79,12 @@
      */
     private final String PICTURE_URI = "images/media";
 
+    /**
+     * Marker for a picture dimension that could not be determined, both from EXIF and from the
+     * decoded image bounds.
+     */
+    private static final int MISSING_DIMENSION = -1;
+
     // Metadata item info factories based on the item origin
     private final Map<String, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory;
 
@@ -343,22 +351,15 @@
     public LocalItemMetadataFiller.MetadataCommittedCallback fillItemWithMetadata(Tuple item, File file,
                                                           boolean isNewItem, boolean contentUpdated)
     {
-        // The base class fills the common fields first. If EXIF cannot be opened, the method
-        // returns null, so no thumbnail callback is returned and the EXIF size fields keep their
-        // previous values.
+        // The base class fills the common fields first. EXIF is optional: when it cannot be
+        // opened, the creation date, model and maker set by the base class are kept, but the
+        // size is still taken from the decoded image bounds and a thumbnail callback is still
+        // returned. Only a file that is readable neither as EXIF nor as an image gives null.
         super.fillItemWithMetadata(item, file, isNewItem, contentUpdated);
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(file.getPath());
-        } catch (IOException e) {
-            if (Log.isLoggable(Log.TRACE)) {
-                Log.debug(TAG_LOG, "Unable to extract EXIF information from local file " + file.getPath());
-            }
-            return null;
-        }
-
-        // First update metadata only if we have a new item
-        if (isNewItem) {
+        ExifInterface exif = openExif(file);
+
+        // First update metadata only if we have a new item with readable EXIF
+        if (isNewItem && exif != null) {
 
             // Update creation date
             String creation = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -408,23 +409,77 @@
             }
         }
 
-        // This will be executed at each scan, before storing the item
-        int height = -1, width = -1;
-        // Runs on every scan, not just for new items, so size fields follow content changes; -1
-        // stands for a missing tag.
-        height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-        width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
+        // This will be executed at each scan, before storing the item, so size fields follow
+        // content changes. EXIF tags are preferred; the decoded image bounds are used only when
+        // EXIF is missing or does not give both dimensions, so the two sources are never mixed.
+        PictureSize size = readExifSize(exif);
+        boolean decodable = false;
+        if (!size.isValid()) {
+            size = readDecodedSize(file);
+            decodable = size.isValid();
+        }
+
         // Both dimensions must be positive, otherwise neither field is written, so a half-known
-        // size is never stored.
-        if (height > 0 && width > 0) {
+        // size is never stored and the previous values are kept.
+        if (size.isValid()) {
             item.setField(item.getColIndexOrThrow("exif_height"),
-                    height);
+                    size.height);
             item.setField(item.getColIndexOrThrow("exif_width"),
-                    width);
-        }
-
-        // Every item whose EXIF could be opened gets a thumbnail-creation callback, new or not.
+                    size.width);
+        }
+
+        // A file that can be read neither as EXIF nor as an image gets no thumbnail callback.
+        if (exif == null && !decodable) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.debug(TAG_LOG, "Unable to decode image bounds from local file " + file.getPath());
+            }
+            return null;
+        }
+
+        // Every other item gets a thumbnail-creation callback, new or not.
         return new CreateThumbnailsCallback(this);
+    }
+
+    /**
+     * Opens the EXIF data of the given file.
+     *
+     * @return the EXIF interface, or null if the file EXIF data cannot be read
+     */
+    private ExifInterface openExif(File file) {
+        try {
+            return new ExifInterface(file.getPath());
+        } catch (IOException e) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.debug(TAG_LOG, "Unable to extract EXIF information from local file " + file.getPath());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture size from the EXIF tags. A missing tag, or a null exif, gives
+     * MISSING_DIMENSION for the corresponding dimension.
+     */
+    private PictureSize readExifSize(ExifInterface exif) {
+        if (exif == null) {
+            return new PictureSize(MISSING_DIMENSION, MISSING_DIMENSION);
+        }
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, MISSING_DIMENSION);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, MISSING_DIMENSION);
+        return new PictureSize(width, height);
+    }
+
+    /**
+     * Reads the picture size from the image header, without decoding the pixels. Like the EXIF
+     * tags, these are the raw dimensions, not corrected by the EXIF orientation.
+     */
+    private PictureSize readDecodedSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are parsed, so no bitmap memory is allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Both values are left to -1 when the file cannot be decoded as an image
+        return new PictureSize(options.outWidth, options.outHeight);
     }
     
     @Override
@@ -558,4 +613,24 @@
         controller.getMainScreenController().setBalloonsHelpWidget(resultView);
         return resultView;
     }
+
+    /**
+     * The width and height of a picture, as read from EXIF or from the decoded image bounds.
+     */
+    private static class PictureSize {
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return true only if both dimensions are known and positive
+         */
+        boolean isValid() {
+            return width > 0 && height > 0;
+        }
+    }
 }
